The code that draws the five screens repeats its composition bookkeeping by hand. The skip test appears in all five branches, the "build it again only if an input changed" sequence appears four times, and the layout node setup is spelled out in full for both the column and the button row of the display selection screen. A correction to one copy can easily miss the others, and the repetition buries what each screen actually shows. Each of these rules should exist once and be followed everywhere, with every screen drawing, skipping and failing exactly as it does today.

The invoke method mixes two kinds of work. One is specific to a screen: which texts, buttons and scaffolds it emits. The other is bookkeeping against the composer: deciding whether to skip, keeping a value between compositions, and opening a layout node. The second kind follows fixed rules, yet each use writes the rule out again. That is the weakness I want to remove, because a reader has to compare copies line by line to be sure that they agree.

The skip test is the simplest example. All five branches cast obj2 to Number, mask it with 3, compare it with 2 and then ask the composer whether it is skipping. Only the composer variable differs. The explanation of what the values mean stands at case 0, and case 1 merely points back to it. I want the rule and its explanation together in maySkip, phrased positively, with each branch drawing when the answer is no.

Turning the condition around deserves care. Today a branch draws when the masked value is not 2, or when getSkipping returns false. The negation of that is a masked value equal to 2 and getSkipping returning true, which is what maySkip returns. Short-circuiting is preserved as well: getSkipping is consulted only when the masked value is 2, in both forms. The Number cast still happens after the composer cast, so a wrong argument fails in the same order.

Concrete values confirm it. With obj2 equal to 2 and getSkipping returning true, both halves of the present condition are false, so the branch calls skipToGroupEnd. Under the new form maySkip returns true and its negation leads to the same call. With obj2 equal to 3, the mask gives 3, so the present condition draws at once; maySkip returns false and the branch draws too. A value of 6 masks to 2, so in both forms the composer decides.

The remembered values follow a second pattern. The list content, the server click and the two date callbacks each compute a changed flag, read rememberedValue, compare it with the empty sentinel, perhaps build and store a replacement, and cast the result. The blocks differ in only three things: the flag, the object to build and the type to cast to. Those are the natural inputs of a single helper, rememberValue, with the cast left at the call.

The building step has to stay lazy. If I passed a finished object, a new ActionRunner or ConstantEmitter would be constructed on every composition and usually thrown away. So the helper takes a Function0 that it invokes only when the flag is set or nothing is stored. The captured locals are each assigned once, so Java accepts them in a lambda. The price is a small lambda object per pass, which I accept for having the rule in one place.

Take the server button on its first composition. rememberedValue yields the empty sentinel, so today the block builds an ActionRunner from function0 and 13 and stores it. The helper does the same through the factory and returns the new object. On a later pass with an unchanged function0 and a stored runner, the condition is false in both versions, and the stored instance is returned without constructing another runner.

The order of composer calls matters here, because slots are positional. In the present code, changed runs before rememberedValue. Java evaluates arguments before entering a method, so passing composer3.changed(function0) as an argument keeps that order. For the list, the three changed calls stay joined with the non-short-circuiting operator on their own line, so all three inputs are still recorded. The surrounding startReplaceableGroup and endReplaceableGroup calls stay at the call sites with their existing keys.

I considered having the helper open and close the group too, with the key as a parameter. That would mean moving the change tests inside, since they must run after the group starts, and then the helper would need a list of inputs or a second callback. It would hide the keys and complicate the signature for little gain. Leaving the group calls where they are keeps the structure of each group readable beside the content it protects.

The third repetition is the largest. The column and the row each start a group with key -1323940314, read the key hash and the local map, build a materializer, start a reusable node, create or reuse it, apply the policy and locals, update the key hash if needed, and materialize. The row even borrows nodeFactory and the three setters from the column, so its code cannot be read alone. Only the measure policy and the modifier truly vary, so startLayoutNode takes those two and the composer.

What to do about an unsuitable applier takes some thought. Today the check happens once, after the materializer is built, and both layouts branch on the stored result. A wrong applier leads to invalidApplier and then a throw. I let the helper return false in that situation and leave the two failing branches in invoke. Throwing inside the helper would remove a nesting level, but it would force a reindentation of all the screen content for no change in behaviour.

This means that the applier is examined again for the row. The same composer is used for both, so I expect the same answer; the repeated check is an instanceof on a getter result. The setters and node constructor are also fetched again from the ComposeUiNode companion. That removes the hidden dependency of the row on locals declared far above it, which I think is worth four extra lookups. The order of writes, policy first, then locals, then hash, is the same as in both present copies.

The comments have to move with the rules. The note on the empty sentinel belongs in rememberValue, the meaning of the low bits belongs in maySkip, and the remarks about creating versus reusing a node and about writing the hash belong in startLayoutNode. The column comment now says that both layouts share the setup rather than that the row repeats it. No constructor or field needs to change, and the helpers are private, so nothing new is offered to other classes.

A test should pin the composer interaction rather than the internal shape. For each case index, flags of 2 with a skipping composer should lead only to skipToGroupEnd, while 0, 1 and 3 should draw. For the debug controls, recomposing with the same callbacks should keep the same wrapped instances, and replacing one callback should rebuild only its own wrapper. For the selection screen, the test should find the title and both buttons by their tags and confirm that a click reaches the matching action.

@@ -182,9 +182,6 @@
     public final Object invoke(Object obj, Object obj2) {
         // Copies every slot into a local once; each case then casts only the slots it uses.
         Function0 function0 = this.firstAction;
-        // A remembered value equal to this sentinel means nothing has been stored yet, so each
-        // remember block below builds its value on the first composition.
-        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         Object obj3 = this.fourth;
         Object obj4 = this.third;
@@ -193,9 +190,7 @@
         switch (this.caseIndex) {
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // Only when the low two bits of obj2 equal 2 and composer.getSkipping() returns true is
-                // drawing replaced by W(). Any other value, such as 0, 1 or 3, always draws.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (!maySkip(composer, obj2)) {
                     // This passes the theme value read from ColorsKt.LocalColors as a color argument and uses the
                     // trailing int 98299. Case 3 passes 0L there with 131067, so keep the argument
                     // and the trailing int in step.
@@ -209,47 +204,18 @@
                 }
             case 1:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                // Same skip test as case 0.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                if (!maySkip(composer2, obj2)) {
                     SelectDisplayScreenDimen dimen = (SelectDisplayScreenDimen) obj4;
                     // Padding is chained after the background, so the themed background clipped to
                     // the captured shape also covers the padded band.
                     androidx.compose.ui.Modifier m = androidx.compose.foundation.layout.PaddingKt.padding(app.compose.ComposeUiJvm.background_bw27NRU((androidx.compose.ui.Modifier) obj6, ThemeColors.backgroundColor(composer2), (androidx.compose.foundation.shape.RoundedCornerShape) obj5), dimen.verticalPadding);
                     composer2.startReplaceableGroup(-483455358);
                     // The column uses top arrangement and start alignment. The row built further
-                    // down repeats this same start, node and update sequence with its own measure
-                    // policy.
+                    // down shares the same node setup and brings its own measure policy.
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer2, 0);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int keyHash = composer2.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(m);
-                    // Checked once and reused for the row. If the applier is not an Applier,
-                    // invalidApplier is called and the branch ends by throwing, never reaching
-                    // break.
-                    boolean hasApplier = composer2.getApplier() instanceof androidx.compose.runtime.Applier;
-                    if (hasApplier) {
-                        composer2.startReusableNode();
-                        // A new layout node is created only while inserting. On recomposition the
-                        // existing node is reused and only its properties are updated below.
-                        if (composer2.getInserting()) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        kotlin.jvm.functions.Function2 setPolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                        androidx.compose.runtime.p_2.Z(setPolicy, composer2, columnPolicy);
-                        kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        androidx.compose.runtime.p_2.Z(setLocalMap, composer2, localMap);
-                        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is written only when inserting or when it differs from the
-                        // remembered value, so an unchanged hash triggers no update.
-                        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
-                            ComposeHelpers.updateCompositeKeyHash(keyHash, composer2, keyHash, setKeyHash);
-                        }
-                        ComposeHelpers.materialize(0, materializer, p_2.skippableUpdater(composer2), composer2, 2058660585);
+                    // Without a usable applier, invalidApplier is called and the branch ends by
+                    // throwing, never reaching break.
+                    if (startLayoutNode(composer2, columnPolicy, m)) {
                         androidx.compose.foundation.layout.ColumnScope columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
                         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
                         // This modifier with horizontal padding 24 is used three times: on the
@@ -270,12 +236,7 @@
                         // or dimen changes. m3 is not part of this check, so the lambda keeps the
                         // m3 from its last rebuild.
                         boolean changed = composer2.changed(selectDisplayState) | composer2.changed(density) | composer2.changed(dimen);
-                        Object listContent = composer2.rememberedValue();
-                        if (changed || listContent == empty) {
-                            listContent = new SalesLambdaContinuation(selectDisplayState, density, dimen, m3, 7);
-                            composer2.updateRememberedValue(listContent);
-                        }
-                        Function1 listContentLambda = (Function1) listContent;
+                        Function1 listContentLambda = (Function1) rememberValue(composer2, changed, () -> new SalesLambdaContinuation(selectDisplayState, density, dimen, m3, 7));
                         composer2.endReplaceableGroup();
                         androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(listModifier, null, null, false, null, null, null, false, listContentLambda, composer2, 6, 254);
                         BlissNotFoundScreen.showDivider(0.0f, 0, 7, 0L, composer2, null);
@@ -285,23 +246,7 @@
                         androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getEnd();
                         composer2.startReplaceableGroup(693286680);
                         androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, androidx.compose.ui.Alignment.Companion.getTop(), composer2, 0);
-                        composer2.startReplaceableGroup(-1323940314);
-                        int rowKeyHash = composer2.getCompoundKeyHash();
-                        CompositionLocalMap rowLocalMap = composer2.getCurrentCompositionLocalMap();
-                        kotlin.jvm.functions.Function3 rowMaterializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(rowModifier);
-                        if (hasApplier) {
-                            composer2.startReusableNode();
-                            if (composer2.getInserting()) {
-                                composer2.createNode(nodeFactory);
-                            } else {
-                                composer2.useNode();
-                            }
-                            androidx.compose.runtime.p_2.Z(setPolicy, composer2, rowPolicy);
-                            androidx.compose.runtime.p_2.Z(setLocalMap, composer2, rowLocalMap);
-                            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), rowKeyHash)) {
-                                ComposeHelpers.updateCompositeKeyHash(rowKeyHash, composer2, rowKeyHash, setKeyHash);
-                            }
-                            ComposeHelpers.materialize(0, rowMaterializer, p_2.skippableUpdater(composer2), composer2, 2058660585);
+                        if (startLayoutNode(composer2, rowPolicy, rowModifier)) {
                             RowScope rowScope = RowScopeInstance.INSTANCE;
                             androidx.compose.ui.Modifier backModifier = TestTagKt.testTag(modifier, "btnBack");
                             androidx.compose.runtime.internal.ComposableLambda backContent = SelectDisplayComposables.firstButtonLambda;
@@ -334,7 +279,7 @@
                 }
             case 2:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
+                if (!maySkip(composer3, obj2)) {
                     // The optional server button sits in its own group, which is ended on both
                     // paths. This keeps the slots of the later calls aligned whether or not the
                     // button is shown.
@@ -359,13 +304,7 @@
                         // The ActionRunner around firstAction is remembered and rebuilt only when
                         // firstAction changes. It then goes through rememberDebouncedClick before
                         // reaching the button.
-                        boolean serverChanged = composer3.changed(function0);
-                        Object serverClickValue = composer3.rememberedValue();
-                        if (serverChanged || serverClickValue == empty) {
-                            serverClickValue = new ActionRunner(function0, 13);
-                            composer3.updateRememberedValue(serverClickValue);
-                        }
-                        Function0 serverClick = (Function0) serverClickValue;
+                        Function0 serverClick = (Function0) rememberValue(composer3, composer3.changed(function0), () -> new ActionRunner(function0, 13));
                         composer3.endReplaceableGroup();
                         com.bumptech.glide.g.j(columnScope2, "serverAsKDS", label, ComposeHelpers.rememberDebouncedClick(0L, serverClick, composer3, 0, 1), composer3, 48);
                     }
@@ -377,23 +316,11 @@
                     // Each date callback is wrapped in a remembered ConstantEmitter and rebuilt
                     // only when that callback changes. Tag 10 wraps the Function1 from fourth, and
                     // tag 11 wraps the one from second.
-                    boolean dateChanged = composer3.changed(function1);
-                    Object dateActionValue = composer3.rememberedValue();
-                    if (dateChanged || dateActionValue == empty) {
-                        dateActionValue = new ConstantEmitter(10, function1);
-                        composer3.updateRememberedValue(dateActionValue);
-                    }
-                    Function0 dateAction = (Function0) dateActionValue;
+                    Function0 dateAction = (Function0) rememberValue(composer3, composer3.changed(function1), () -> new ConstantEmitter(10, function1));
                     composer3.endReplaceableGroup();
                     composer3.startReplaceableGroup(2108435409);
                     Function1 function12 = (Function1) obj5;
-                    boolean secondDateChanged = composer3.changed(function12);
-                    Object secondDateActionValue = composer3.rememberedValue();
-                    if (secondDateChanged || secondDateActionValue == empty) {
-                        secondDateActionValue = new ConstantEmitter(11, function12);
-                        composer3.updateRememberedValue(secondDateActionValue);
-                    }
-                    Function0 secondDateAction = (Function0) secondDateActionValue;
+                    Function0 secondDateAction = (Function0) rememberValue(composer3, composer3.changed(function12), () -> new ConstantEmitter(11, function12));
                     composer3.endReplaceableGroup();
                     // The date field shows the LocalDate read from activeKdsDateTime and receives
                     // both wrapped callbacks.
@@ -416,7 +343,7 @@
                 }
             case 3:
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
+                if (!maySkip(composer4, obj2)) {
                     // The top-bar lambda gets the kitchen dimen, both actions and the flag false.
                     // The body lambda gets the dimen, the TaggedWrapper, the Function1 and both
                     // Function0 values.
@@ -430,7 +357,7 @@
                 // Reached for caseIndex 4 and for any other value. Only the case 4 constructor
                 // fills the slots with the types cast below.
                 androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
+                if (!maySkip(composer5, obj2)) {
                     // The theme background is read before the Scaffold call and passed in the same
                     // argument position that case 0 fills inline.
                     long backgroundColor = composer5.consume(ColorsKt.getLocalColors()).getBackground();
@@ -445,4 +372,68 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether a case may skip drawing. That is so only when the low two bits of flags equal
+     * 2 and the composer reports that it is skipping. Any other value, such as 0, 1 or 3, always
+     * draws.
+     */
+    private static boolean maySkip(androidx.compose.runtime.Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Returns the value remembered at the current position, building and storing a new one when
+     * inputsChanged is true or nothing has been stored yet. The factory runs only in those two
+     * cases. The caller opens and closes the surrounding group, and calls changed on the inputs
+     * before this method reads the remembered value.
+     */
+    private static Object rememberValue(androidx.compose.runtime.Composer composer, boolean inputsChanged, Function0<?> factory) {
+        Object value = composer.rememberedValue();
+        // A remembered value equal to the empty sentinel means nothing has been stored yet.
+        if (inputsChanged || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens the layout node for a column or row with the given measure policy and modifier, up to
+     * the point where its children are emitted. The caller closes the groups afterwards.
+     *
+     * @return false if the composer has no usable applier. No node is started then, and the caller
+     *     must fail instead of emitting children.
+     */
+    private static boolean startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            return false;
+        }
+        composer.startReusableNode();
+        // A new layout node is created only while inserting. On recomposition the existing node is
+        // reused and only its properties are updated below.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setPolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        p_2.Z(setPolicy, composer, measurePolicy);
+        Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        p_2.Z(setLocalMap, composer, localMap);
+        Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, so an unchanged hash triggers no update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeHelpers.materialize(0, materializer, p_2.skippableUpdater(composer), composer, 2058660585);
+        return true;
+    }
 }
